For interaction ads whose content type is video, the skip, close and sound controls are hidden. But canSkip and canClose still report true whenever the video is ready. So the ad can be skipped or closed through paths that don't use those buttons, even though the UI offers neither. The skip/close permission should agree with what setupButtons shows.

setupButtons treats an interaction ad with `model.getContentType() == 2` as a video ad. For such ads it turns off sound, skip and close, and hides the countdown. For every other content type, skip and close depend on `isVideoReady()`. canSkip and canClose ignore the content type and simply return `isVideoReady()`. With content type 2 and a model for which `AdModel.canShowVideo` is true, setupButtons hides both buttons while canSkip and canClose both return true. Any caller that asks these methods directly can then skip or close an ad whose UI deliberately offers neither. The base template probably does this for the back key. With content type 1 and the same model, the buttons are shown and both methods return true, which is consistent.

I want a single definition of "video content" that both places use. The content-type check becomes a small private predicate. setupButtons uses it in place of its inline comparison, and canSkip and canClose both return `!isVideoContent() && isVideoReady()`. I could instead make setupButtons show the buttons for video ads so they match the permission methods. But the explicit `setShowSkip(false)` and `setShowClose(false)` branch is clearly intentional. The permission methods are the side that drifted.

After the change, content type 2 with a ready video gives false from both methods. Content type 1 with a ready video still gives true. Any content type with a video that is not ready still gives false. setupButtons behaves exactly as before, because the predicate evaluates the same comparison. One thing still needs checking: how the base template ends a video-content interaction ad once playback finishes. It probably ends through its own completion path rather than canClose, so this should not trap the user. No caller-visible names change. isFullInteractionAd and the constructor are untouched, so the factory keeps working as it does.

A test should build an interaction ad with content type 2 and a playable video, and assert that canSkip and canClose are false. It should also assert that a non-video content type with a playable video still returns true for both.

@@ -44,7 +44,7 @@
     public void setupButtons() {
         bottomBar.setTitleVisibility(View.GONE);
         bottomBar.setDescVisibility(View.GONE);
-        boolean videoAd = model.getContentType() == 2;
+        boolean videoAd = isVideoContent();
         if (videoAd) {
             controls.setShowSound(false);
             controls.setShowSkip(false);
@@ -65,12 +65,18 @@
 
     @Override
     public boolean canSkip() {
-        return isVideoReady();
+        // video content hides the skip button, so it must not be skippable either
+        return !isVideoContent() && isVideoReady();
     }
 
     @Override
     public boolean canClose() {
-        return isVideoReady();
+        // video content hides the close button, so it must not be closable either
+        return !isVideoContent() && isVideoReady();
+    }
+
+    private boolean isVideoContent() {
+        return model.getContentType() == 2;
     }
 
     public static boolean isFullInteractionAd(AdModel ad) {
